The grid divider always draws both column and row lines and always reserves a gap to the right of every cell. Some grids read better with row separators only, but there is no way to ask for that: you get full cell borders or no decoration at all. Add an option to turn the vertical lines off. Existing grids keep their current look by default.

Today the decoration treats both directions the same. getItemOffsets always sets a right and a bottom gap of dividerSize, and onDraw always runs the column loop, which paints a strip at each of the first `columns` children's right edge. It then runs the row loop. The row lines stretch to `right`, which is the last column child's right edge plus dividerSize, clamped to the padded width. A list-like table that only wants horizontal separators still gets a vertical rule after every column, plus a dead gap on the right of each cell. There is no switch for this.

The option has to touch offsets and drawing together. Skipping the column loop alone would leave an empty, unpainted strip to the right of every cell, which looks like misaligned content rather than "no vertical lines". So when the option is off, getItemOffsets reserves 0 on the right, the column loop is skipped, and the row lines end at the last column child's right edge instead of running into a gap that no longer exists. I use a setter with the default on, not a new constructor parameter. That keeps both existing construction sites, the grid activity and the search-choose grid activity, compiling and behaving exactly as now, and it avoids a second constructor that differs only by a flag. A separate subclass for row-only grids would duplicate the whole onDraw for one condition.

Here is an example with dividerSize 3, four visible columns, the last column child's right at 400, and a parent 1080 wide with no padding. Today each cell gets offsets (0, 0, 3, 3), four vertical strips are drawn at x = right edge to right edge + 3, and row lines span 0..min(1080, 403) = 403. With vertical lines off, each cell gets (0, 0, 0, 3), no vertical strips are drawn, and row lines span 0..min(1080, 400) = 400, flush with the cells. With the option left on, every number stays as it is today.

Edge cases: the clamping of `columns` to 1..childCount and the early return for zero children still apply. `lastColumnChild` is still needed for the right end of the row lines. Offsets are cached by RecyclerView, so flipping the option on an attached list does not re-measure by itself. I say in the setter's doc that the caller should call invalidateItemDecorations() afterwards, rather than holding a parent reference in the decoration. The layout manager probably absorbs the removed right gap into the cell widths, so cells become slightly wider, which is the wanted effect.

The file header comment and the class Javadoc both state that every cell gets a right gap and that column lines are drawn. Both need a qualification for the new mode. A test should pin down that the default still yields offsets (0, 0, d, d) and both sets of lines. With the option off it should yield (0, 0, 0, d), draw no rectangle of width d spanning top..bottom at a child's right edge, and end the row rectangles at the last column child's right edge.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves a divider-wide gap to the right of and below every child, and onDraw
- * paints those gaps as strips spanning the visible grid. It reads the children as rows of the
- * provider's column count, in row-major order.
+ * getItemOffsets reserves a divider-wide gap below every child and, unless vertical lines are
+ * turned off, to its right; onDraw paints those gaps as strips spanning the visible grid. It
+ * reads the children as rows of the provider's column count, in row-major order.
  */
 package zalnozo.vdesk.Modules.Grid.FixedTable;
 
@@ -18,6 +18,7 @@
 /**
  * Grid lines: each cell is given a divider gap on its right and bottom, and the gaps are drawn as
  * whole lines, one per visible column (taken from the first visible row) and one per visible row.
+ * With vertical lines turned off, cells get only the bottom gap and only row lines are drawn.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,7 @@
     private final IVisibleColumnCountProvider visibleColumnCountProvider;
     private final Paint paint;
     private final int dividerSize;
+    private boolean drawVerticalLines = true;
 
     public DividerItemDecoration(Context context, IVisibleColumnCountProvider visibleColumnCountProvider) {
         this.visibleColumnCountProvider = visibleColumnCountProvider;
@@ -38,9 +40,18 @@
         this.dividerSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Turns the vertical column lines on or off; they are on by default. With them off, cells get
+     * no gap on their right and only the row lines are drawn. Changing this on an attached
+     * RecyclerView needs parent.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public void setDrawVerticalLines(boolean drawVerticalLines) {
+        this.drawVerticalLines = drawVerticalLines;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, dividerSize, dividerSize);
+        outRect.set(0, 0, drawVerticalLines ? dividerSize : 0, dividerSize);
     }
 
     @Override
@@ -60,11 +71,15 @@
         // short grid gets no lines below its cells.
         int bottom = Math.min(parent.getHeight() - parent.getPaddingBottom(), lastChild.getBottom() + dividerSize);
         int left = parent.getPaddingLeft();
-        int right = Math.min(parent.getWidth() - parent.getPaddingRight(), lastColumnChild.getRight() + dividerSize);
+        // Row lines run on through the last column's gap only when that gap exists.
+        int rightGap = drawVerticalLines ? dividerSize : 0;
+        int right = Math.min(parent.getWidth() - parent.getPaddingRight(), lastColumnChild.getRight() + rightGap);
 
-        for (int i = 0; i < columns; i++) {
-            int lineLeft = parent.getChildAt(i).getRight();
-            canvas.drawRect(lineLeft, top, lineLeft + dividerSize, bottom, paint);
+        if (drawVerticalLines) {
+            for (int i = 0; i < columns; i++) {
+                int lineLeft = parent.getChildAt(i).getRight();
+                canvas.drawRect(lineLeft, top, lineLeft + dividerSize, bottom, paint);
+            }
         }
         // Stepping by the row length visits the first child of each row; 12 children in 4 columns
         // draw lines under children 0, 4 and 8.
